Whether the SDK works only on Wi‑Fi, and whether it forces a backup, cannot be set for a host app. Both getters always return false, while every other behaviour can be set per configuration. Make both configurable like the other flags, defaulting to false, so existing configurations behave exactly as they do now.

Most of the public getters on ConfigOptions read a private field that a package-private setter changes. `isWifiOnly` and `isBackupForced` are the exceptions. Each one returns the literal false, and its comment says it is fixed at false. So a configuration branch that needs Wi‑Fi-only operation, or a forced backup, has no way to say so. The only fix today would be to change the getter itself, and that would change the result for every host app.

I want these two to follow the same pattern as `mapsEnabled` and `locationEnabled`. Each gets a private boolean field that starts false, a package-private setter, and a public getter that returns the field. I am keeping the setters package-private because `load` is the one place that chooses options and callers only read through getters. I considered folding the two into `enableAll`. I rejected that, because it would silently switch them on for every branch that calls `enableAll`, including the fall-through branch. That would change behaviour for existing apps. Leaving them out of `enableAll` matches how location, tracking and maps are handled.

I add no call to the new setters in `load`, so every configuration keeps returning false. Take an unmatched package hash that falls to the last branch. Today it gives false from `isWifiOnly` and false from `isBackupForced`, and after the change it still gives false for both, because the fields start false and nothing sets them. The empty-hash early return behaves the same way, since it hands back a fresh ConfigOptions. The difference appears only once a branch calls `setWifiOnly(true)`: from then on, `isWifiOnly` returns true for that configuration alone.

The comments on the two getters currently say the values are fixed. Those comments become false, so I am rewriting them to say the values are false unless a branch sets them. I am also adding a short comment next to the new fields. A test should pin down three things: both getters are false for a default ConfigOptions, both stay false after `enableAll`, and each getter returns true after its own setter is called. That last check also confirms the two fields are independent.

@@ -168,6 +168,9 @@
         private boolean locationEnabled = false;
         private boolean trackingEnabled = false;
         private boolean mapsEnabled = false;
+        // Both stay false unless a branch sets them; enableAll leaves them alone.
+        private boolean wifiOnly = false;
+        private boolean backupForced = false;
         /**
          * Returned by both getServersUrl and getServerListUrl.
          */
@@ -314,13 +317,19 @@
             // on.
             return trackingEnabled;
         }
+        void setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+        }
         public boolean isWifiOnly() {
-            // Fixed at false for every configuration, since no setter reaches it.
-            return false;
+            // False unless a branch calls setWifiOnly, since enableAll does not touch it.
+            return wifiOnly;
+        }
+        void setBackupForced(boolean backupForced) {
+            this.backupForced = backupForced;
         }
         public boolean isBackupForced() {
-            // Also fixed at false regardless of which branch matched.
-            return false;
+            // Also false unless a branch calls setBackupForced.
+            return backupForced;
         }
     }
 }
